The forge screen's turret, replicator and tools buttons have no direct keyboard shortcut. Let 1, 2 and 3, on the main row or the keypad, act as a click on them in that order, click sound included, so frequent users can keep their hands on the keys. Digits pressed over a slot, Escape and the player's inventory key must work as they do now.

The key handler on this screen knows one key of its own: code 256 closes the container and returns true. Everything else goes to the base class, which has no idea that button_turret, button_replicator and button_tools are the main actions here. A player who wants one of them has to point at it or move focus to it. Three fixed choices map naturally onto the first three digits.

Digits are not entirely free in a container screen, though. The base class uses them to swap the item under the cursor with a hotbar slot, and that must keep working. So I only look for a shortcut when hoveredSlot is null, which is when the swap has nothing to act on. The other overlap is a player who has bound the inventory key to a digit. Today that key reaches the base class and closes the screen, so I let it through as well. I could call the base class first and use its result as the signal, but that ties the shortcut to exactly when the base reports a key as handled, and I would rather state the two conditions outright.

For the action itself I go through the existing button instead of repeating what it does. Calling onPress runs whatever the button is built to run, so key and mouse cannot drift apart, and playDownSound gives the usual click. I check isActive first, so a button that is hidden or disabled later does not answer to its key. The lookup sits beside the three button fields, as a small switch from key code to button that returns null for anything else.

Take key code 50, the main-row 2, with no slot under the cursor and default bindings. At present it goes straight to super.keyPressed and no forge button reacts. With the shortcut it finds button_replicator, clicks, presses it and returns true. With the cursor over a slot, the same 50 still goes to super.keyPressed. Keypad 2 is code 322 and selects the same button. Code 52, the main-row 4, matches nothing and falls through, and 256 is still tested before any of this. The comment saying that all other keys reach the base class stops being true, so it has to be reworded.

Holding a digit down can deliver repeated key presses, and each one would press the button again; that is probably harmless if the action leads to another screen, but it should be checked in game. A test should pin down all six codes against their buttons, a digit over a slot reaching the base class, an inventory key bound to 1 still closing the screen, and an inactive button staying silent. The button labels do not mention the digits, and I leave them alone, because changing that text is a separate decision.

@@ -74,10 +74,21 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container and returns true; other keys reach the base class.
+		// Key code 256 closes the container and returns true; keys that are neither this nor a
+		// button shortcut reach the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Over a slot the digits belong to the hotbar swap, and the inventory key always closes
+		// the screen, so both are left to the base class.
+		if (this.hoveredSlot == null && !this.minecraft.options.keyInventory.matches(key, b)) {
+			Button shortcut = shortcutButton(key);
+			if (shortcut != null && shortcut.isActive()) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -89,6 +100,19 @@
 	Button button_turret;
 	Button button_replicator;
 	Button button_tools;
+
+	/**
+	 * Finds the button for a digit key, counted from the top of the stack. Key codes 49 to 51 are
+	 * 1 to 3 on the main row, 321 to 323 the same digits on the keypad. Other keys give null.
+	 */
+	private Button shortcutButton(int key) {
+		return switch (key) {
+			case 49, 321 -> button_turret;
+			case 50, 322 -> button_replicator;
+			case 51, 323 -> button_tools;
+			default -> null;
+		};
+	}
 
 	@Override
 	public void init() {
